The upload-progress dialog does not reliably show where an upload stands. If the uploader reports progress before the dialog has been shown, that value is lost, and the dialog opens at 0% until the next report arrives. The bar is also changed on whatever thread the uploader calls from, and only the text goes through the main thread. Every report queues its own main-thread message. The opening text is also formatted differently from later updates. The dialog should always show the latest accepted value, touch its views only on the main thread, and use one text format throughout.

Today `updateProgress` rejects values outside 0 to 100. It then does two separate things with an accepted value. It calls `mPgBar1.setProgress` directly on the calling thread if the bar exists. It then creates a fresh `Handler` on the main looper and posts a runnable that sets the text if `tv` is still there. The value itself is never kept anywhere. When the views are null, because `onCreate` has not run yet or `dismiss` has cleared them, the value is simply dropped. `initView` always writes the fixed string "日志上传中...完成0%", with no space before the number. The updates write "日志上传中...完成 " followed by the number and "%".

That causes three real problems. First, an uploader often starts reporting as soon as it begins, and it may do so before the dialog's `onCreate` runs. Those early reports vanish, so the dialog opens showing 0% even when the upload is already well along. Second, the bar is a view, and views belong to the main thread. Setting it from a worker thread while the text goes through a handler is inconsistent, and for the bar it is unsafe. Third, an uploader that reports every few kilobytes floods the main queue with one runnable per call. It also builds a new `Handler` each time, and many of those runnables write a text value that is stale by the time they run.

The fix I want is for the dialog to remember the latest accepted value in a field and to have a single render step that applies both the bar and the text from that field. Everything that shows progress goes through the render step. That includes `initView`, so the first render after creation picks up whatever was reported earlier. It also includes the posted runnable, so background reports land on the main thread. The field must be `volatile`, because it is written from worker threads and read on the main thread.

For the posting I use one `Handler` bound to the main looper and one reusable runnable, plus an `AtomicBoolean` that says whether a render is already queued. A background call stores the value and posts only if it flips the flag from false to true. The runnable clears the flag first and then reads the field. Any value written after that point either gets read by this render or finds the flag cleared and queues another one. So the last value is never lost, and a burst of a hundred reports costs one or two renders instead of a hundred. When `updateProgress` is already on the main thread, I render directly. A render that is still queued will just apply the same latest value again, which does no harm.

I considered keeping the per-call handler and just moving the `setProgress` call into the posted runnable. That fixes the threading but not the lost early values or the flooding. Each runnable would also still carry its own captured value instead of the newest one. Another option is to check `isShowing()` before posting. That does not help with values that arrive before creation, and the whole point is that those values should survive until the views exist.

`dismiss` keeps its current contract: after it, later updates change nothing. It still nulls `mPgBar1` and `tv`, so the render step finds no views and does nothing. I also remove the queued render runnable from the handler and reset the flag, so nothing lingers on the main queue for a closed dialog. The value field may still be written after dismissal, but nothing reads it into a view, so nothing visible changes.

The text format is now produced in one place. The opening text therefore becomes "日志上传中...完成 0%", with the space that updates already use, instead of "日志上传中...完成0%". That is the one change in wording a user would notice. The file header comment and the Javadoc on `updateProgress` both describe the old behaviour: the header says the bar is set directly, and the Javadoc says early calls change nothing. Both need rewording to match. `mPgBar` is not involved in progress and stays as it is.

Here is one example. Suppose a worker thread calls `updateProgress(40)` before the dialog has been shown. Today the bar is null, so nothing happens to it. The posted runnable finds `tv` null, and when the dialog appears it shows "日志上传中...完成0%" with an empty bar. With the new lines, the value 40 is stored and a render is queued. That render finds no views and does nothing. Then `onCreate` calls `initView`, which renders the bar at 40 and the text "日志上传中...完成 40%". A second example is `updateProgress(150)`. It is rejected by the same bound check as before, and neither the stored value nor the views change.

Caller-visible differences are small. Updates made on the main thread now apply their text at once instead of one loop iteration later. Updates from other threads now move the bar on the main thread rather than on the caller's thread. The method signatures, the accepted range, the toast behaviour and the cancel settings stay as they are. The toast path keeps its own static helper, so removing callbacks in `dismiss` cannot cancel a pending toast.

A test should cover several cases. One is a value reported before show, which must appear once the dialog is created. Another is a burst of background values, after which the dialog must settle on the last one. Out-of-range values must leave the display unchanged. Updates after `dismiss` must not touch anything. A last check should confirm that the initial text reads with the same spacing as later updates.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a progress bar and a percentage text while logs upload; its
- * owner feeds it through updateProgress and closes it with dismiss. updateProgress sets the bar
- * directly and posts the text change to the main thread. After dismiss, later updates change
- * nothing. showToast posts a long toast to the main thread, whichever thread calls it.
+ * owner feeds it through updateProgress and closes it with dismiss. updateProgress records the
+ * latest value and applies both the bar and the percentage text on the main thread; a value that
+ * arrives before the dialog is first shown is applied once its views are created. After dismiss,
+ * later updates change nothing. showToast posts a long toast to the main thread, whichever thread
+ * calls it.
  */
 package com.prirarix.est.deskkit.commonview.dialogs;
 
@@ -19,11 +21,25 @@
 
 import com.prirarix.est.deskkit.openapi.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EstUploadLogFileDialog extends AppCompatDialog {
 
     private ProgressBar mPgBar;
     private ProgressBar mPgBar1;
     private TextView tv;
+
+    // Latest accepted progress, written from any thread and read on the main thread.
+    private volatile int mProgress = 0;
+    private final AtomicBoolean mRenderPending = new AtomicBoolean(false);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRenderPending.set(false);
+            renderProgress();
+        }
+    };
 
     public EstUploadLogFileDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -43,6 +59,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mMainHandler.removeCallbacks(mRenderRunnable);
+        mRenderPending.set(false);
         mPgBar1 = null;
         tv = null;
     }
@@ -52,30 +70,43 @@
         mPgBar1 = findViewById(R.id.upload_file_progressBar2);
 
         tv = findViewById(R.id.upload_file_textView);
-        tv.setText("日志上传中...完成0%");
+        renderProgress();
+    }
+
+    private static String formatProgress(int progress) {
+        return "日志上传中...完成 " + String.valueOf(progress) + "%";
+    }
+
+    // Must run on the main thread. The views are released in dismiss().
+    private void renderProgress() {
+        int progress = mProgress;
+        if (mPgBar1 != null) {
+            mPgBar1.setProgress(progress);
+        }
+        if (tv != null) {
+            tv.setText(formatProgress(progress));
+        }
     }
 
     /**
-     * Values outside 0 to 100 are ignored. Before onCreate runs both views are still null, so
-     * early calls change nothing.
+     * Values outside 0 to 100 are ignored. The latest accepted value is kept, so a value given
+     * before onCreate runs is shown once the views exist. Calls from other threads are applied on
+     * the main thread, and a burst of them is coalesced into a single render of the newest value.
      */
     public void updateProgress(int proten) {
         if (proten < 0 || proten > 100)
             return;
 
-        // the views are released in dismiss()
-        if (mPgBar1 != null) {
-            mPgBar1.setProgress(proten);
+        mProgress = proten;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderProgress();
+            return;
         }
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (tv != null) {
-                    tv.setText("日志上传中...完成 " + String.valueOf(proten) + "%");
-                }
-            }
-        });
+        if (mRenderPending.compareAndSet(false, true)) {
+            mMainHandler.post(mRenderRunnable);
+        }
     }
 
     private static void showOnUiThread(Context context, CharSequence text, int duration) {
